When the music style screen is recreated while the user is still choosing, for example after a screen rotation, every tap made since the screen opened is lost. The styles are fetched again and the grid goes back to whatever the server last saved, so the user has to make the choice again and may save the old set without noticing. The screen should keep the user's unsaved choice across that recreation and show it once the styles have loaded. It should still start from the server's saved choice when it opens fresh.

Today the selection lives in two places: the musicIDs list and the isSelected flag on each MusicStyle. Both belong to the fragment instance. onViewCreated creates a new musicIDs list every time. When generalListAdapter is still set, because the fragment instance survived and only its view was rebuilt, the list is refilled from the kept musicStyles. That covers the back-stack case. A configuration change like rotation is different. It destroys the fragment instance and builds a new one from its arguments. generalListAdapter is null again, requestMusicStyle runs, and the loop seeds musicIDs from the server's isSelected flags. Every tap since the screen opened is gone.

The cause is that nothing about the selection goes into the saved instance state. The fix is to write the current ids into the Bundle in onSaveInstanceState and read them back in onCreate. Once the styles arrive, the loop in requestMusicStyle uses them in place of the server's flags. I keep the restored ids in an ArrayList field, read with getStringArrayList under a private key. A null field means there is nothing to restore, so the server's flags apply as before. An empty list is a real state: the user cleared every style, and that should survive too.

I apply the restored ids by setting each style's isSelected before the existing check that adds to musicIDs. That way the flag and the list stay consistent, which the onViewCreated else branch relies on when it rebuilds musicIDs from the flags. The adapter probably draws the marker from isSelected, since the tap handler clears the flag so that a later view recreation does not reselect the style. Setting the flag should therefore also put the markers right. Matching uses equalsIgnoreCase, the same comparison the tap handler uses when it removes an id. After the loop the restored field is cleared, so a later refresh through the same task falls back to the server's flags.

One alternative is to keep the old loop and only append the restored ids to musicIDs. That would leave the flags and the markers showing the server's choice while the list says something else, and the save button would send a set the user cannot see. Another is to retain the fragment instance across configuration changes. That changes the lifecycle for the whole screen and still does not cover process death. The Bundle approach covers both.

There is a trap in onSaveInstanceState. If the rotation happens while the first request is still in flight, musicIDs already exists but is empty, and musicStyles is still null. Saving that empty list would wipe the server's saved choice on the next load. So the current ids are saved only when musicStyles is loaded. If the styles are not loaded yet but a restored selection is still pending, for example after two quick rotations, that pending selection is saved again so it is not dropped. If neither holds, nothing is written and the fresh instance behaves as it does today. musicIDs can also be null if the state is saved before the view was ever created, so that is checked as well.

Ids that no longer exist on the server match no style and silently drop out of musicIDs. That is better than sending them back. The onViewCreated comment on musicIDs says the first pass fills it from the server's flags. That stops being the whole truth, so it needs updating, and so does the comment inside the loop. Callers are unaffected: newInstance and its argument keys stay the same, and TabsFragment, AccountFragment and TabhostAdapter keep creating the screen the same way.

Take the server returning styles "3", "5" and "8", with only "3" marked. The user taps "5" and then untaps "3", so musicIDs is ["5"], and then rotates. Today the new instance refetches, musicIDs becomes ["3"] and the marker sits on "3". With the change, ["5"] is saved and restored. Style "5" gets isSelected true and "3" gets false, musicIDs is ["5"], and the save button would send only "5". If the user clears everything and rotates, the saved list is empty, no style is marked, and saving still shows the choose-once toast.

A test should rotate after changing the selection and check which markers are visible and what musicIDs holds. It should also rotate before the styles finish loading and confirm the server's selection still appears, and check that a fresh open still shows the server's flags.

@@ -53,6 +53,15 @@
      * request value and refuses to send when it is empty.
      */
     private List<String> musicIDs ;
+    /**
+     * Bundle key for the unsaved selection kept when the fragment instance is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_music_ids";
+    /**
+     * Selection kept from before the fragment instance was recreated; when not null it replaces
+     * the server's isSelected flags once the styles arrive, and is then dropped.
+     */
+    private ArrayList<String> restoredMusicIDs;
     /**
      * Kept across view recreation, so a non-null adapter means the styles are already loaded and
      * no request is needed.
@@ -127,6 +136,30 @@
             child = getArguments().getString("chid");
             genralBean = (GeneralBean) getArguments().getParcelable("parcelable");
         }
+        if (savedInstanceState != null) {
+            restoredMusicIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded selection is kept; before the styles arrive musicIDs is still empty and
+        // would otherwise wipe the server's choice, so a pending restored selection is kept instead.
+        if (musicStyles != null && musicIDs != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(musicIDs));
+        } else if (restoredMusicIDs != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredMusicIDs);
+        }
+    }
+
+    private boolean isRestoredSelection(String id){
+        for(String restoredId:restoredMusicIDs){
+            if(restoredId.equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +171,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This list is recreated on every view creation. On the first pass requestMusicStyle
-        // fills it from the server's isSelected flags; later passes refill it from the kept styles.
+        // fills it from the server's isSelected flags, or from the selection kept in the saved
+        // state after a recreation; later passes refill it from the kept styles.
         musicIDs=new ArrayList<>();
         // First creation loads from the server; on later creations the adapter and styles already
         // exist, so only the layout manager must be attached to the new RecyclerView.
@@ -207,12 +241,19 @@
                     items.add(new RecyclerHeaderMusicStyle());
                     for(MusicStyle musicStyle:musicStyles){
                         items.add(musicStyle);
+                        if(restoredMusicIDs!=null){
+                            // A selection kept from before the recreation wins over the server's
+                            // flags, so unsaved taps survive a rotation.
+                            musicStyle.isSelected = isRestoredSelection(musicStyle.id);
+                        }
                         if(musicStyle.isSelected){
                             // The server's isSelected flags seed the initial selection, so
-                            // previously saved styles start out chosen.
+                            // previously saved styles start out chosen, unless a kept selection
+                            // replaced them above.
                             musicIDs.add(musicStyle.id);
                         }
                     }
+                    restoredMusicIDs = null;
                     // The adapter is normally null here, because the request is only made on first
                     // creation; the else branch refreshes an existing adapter in place instead.
                     if(generalListAdapter==null){
